Removing redundant entries from the copy results map can lose a difference altogether. An entry is dropped because another entry's result covers it, but that covering entry may then be dropped in turn because of a third one whose result does not include the first. No remaining result covers the first difference any more, so its change is silently skipped. Every entry taken out of the map must still be covered by one that stays, whatever the iteration order. Maps where that already holds must end up with the same entries as today.

removeRedundantEntries walks the keys of the results map and takes out each key whose position is listed in the diffs of some other key's non-null result. The check only looks at the keys still in the map at that moment. That is right when the decision is made, but nothing goes back to it when the covering key is itself taken out later in the same walk. The cause is that coverage is treated as settled once, while the set that provides it keeps shrinking.

Take three differences at distinct positions. A's result lists A and B, B's result lists B and C, and C's result lists only C. Visited as C, B, A, the present loop removes C because B lists it, then removes B because A lists it, and keeps A because nothing else lists A. The map ends as A alone, and A's result says nothing about C. Visited as A, B, C, the same data gives A and C, because B is already gone when C is examined. So one order is right and the other drops a change without any sign of it.

Both ChangeTrackingAutoMerger and DiffCopyHelper run their maps through this method, so a lost entry probably means a change that never reaches the other side. An entry too many is at least present in the result; a missing one leaves nothing behind to notice. That is why the rule I want to guarantee is that every key taken out is listed by the result of some key that stays.

I keep the existing walk and its order, but run it over a list copy of the keys and remember what it drops. A second walk then checks each dropped key against the keys that remain and puts it back if none of them covers it. Since the kept list only grows during that walk, a key found to be covered stays covered, so a single pass is enough. With the C, B, A order the first walk leaves A and drops C then B; the second finds B covered by A and restores C, which gives A and C.

The direction of the second walk matters. A key dropped early may rely on one dropped later, so I go from the last dropped to the first. In a chain of four, where A covers B, B covers C and C covers D, visited from D back to A, the reverse walk leaves B out, restores C and then finds D covered by C. Going forward would restore D first and then C as well, leaving an entry that C's result already lists.

I consider simply refusing to drop a key that is the only cover of an earlier dropped one. In the first example that would keep B beside A, although A's result already lists B, so it trades a lost change for a redundant one. Deciding the whole coverage relation afresh is another route, but it could alter which entries survive when several cover each other, even in maps that lose nothing now. The second walk does nothing for such maps, so their outcome is the same. For two entries that cover each other, the first visited still goes and the second still stays.

One limit remains. A restored key may cover a key that the first walk had already decided to keep, and that key stays, as it does now. I accept this, because pruning again would reopen the question of what each removal leaves uncovered. Working on a copy also means the map is changed only once, at the end, by retaining the kept keys. Nothing is put back into the map, so a map with a defined order keeps it for the surviving entries. Null results still cover nothing.

A test should use an insertion-ordered map and pin the three-entry chain in both the C, B, A and the A, B, C order, expecting A and C each time. It should also cover the four-entry chain, the mutual pair keeping its second entry, and a null result whose key is removed only when another result lists it.

@@ -1,5 +1,6 @@
 package ro.dalvetec.diff.ui.files.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
   }
   
   /**
-   * Remove redundant entries from the map.
+   * Remove redundant entries from the map. Each removed entry is covered by the result of an entry
+   * that remains in the map.
    * 
    * @param resultsMap The results map.
    */
@@ -44,25 +46,27 @@
     // A key is dropped when another key's non-null result lists a pair at the same four offsets.
     // The outcome depends on iteration order. If A's result covers B and B's covers A, whichever
     // is visited first is removed, and the other stays because its only cover is gone.
-    Iterator<Difference> it = resultsMap.keySet().iterator();
+    List<Difference> kept = new ArrayList<Difference>(resultsMap.keySet());
+    List<Difference> dropped = new ArrayList<Difference>();
+    Iterator<Difference> it = kept.iterator();
     while(it.hasNext()) {
       Difference diff = it.next();
-      boolean redundant = false;
-      IntervalsPairImpl intervalsPair = new IntervalsPairImpl(diff);
-      for (Difference d : resultsMap.keySet()) {
-        if( d != diff 
-            && resultsMap.get(d) != null 
-            && listContainsPair(resultsMap.get(d).diffs, intervalsPair)) {
-          redundant = true;
-          break;
-        }
-      }
-      if(redundant) {
-        // Removal goes through the iterator; removing from the map directly while iterating would
+      if(isCovered(diff, kept, resultsMap)) {
+        // Removal goes through the iterator; removing from the list directly while iterating would
         // throw ConcurrentModificationException.
         it.remove();
+        dropped.add(diff);
       }
     }
+    // The key that covered a dropped one may have been dropped later itself. Keys left without any
+    // cover are put back, last dropped first, because a restored key can cover earlier ones.
+    for(int i = dropped.size() - 1; i >= 0; i--) {
+      Difference diff = dropped.get(i);
+      if(!isCovered(diff, kept, resultsMap)) {
+        kept.add(diff);
+      }
+    }
+    resultsMap.keySet().retainAll(kept);
   }
 
   /**
@@ -80,6 +84,26 @@
   }
 
   /**
+   * @param diff The difference to check.
+   * @param candidates The differences whose results may cover it.
+   * @param resultsMap The results map.
+   * 
+   * @return <code>true</code> if the result of another candidate lists the position of the difference.
+   */
+  private static boolean isCovered(Difference diff, List<Difference> candidates,
+      Map<Difference, MergeController.CopyResult> resultsMap) {
+    IntervalsPairImpl intervalsPair = new IntervalsPairImpl(diff);
+    for (Difference d : candidates) {
+      if( d != diff 
+          && resultsMap.get(d) != null 
+          && listContainsPair(resultsMap.get(d).diffs, intervalsPair)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param list List of pairs.
    * @param pair The pair to find.
    *
